The plugin tests check only part of what they should. The load test asserts that at least one recipe exists, but not that the plugin registers exactly one. The helmet recipe test reads four ingredient keys without checking that no other keys are in the map. The Setname checks cover name and lore only. They do not show that the stack keeps its type and amount, that other stacks stay untouched, or that a later description replaces an earlier one.

Tighten these tests so the plugin's recipe and renaming behaviour are pinned down and a regression fails a test.

The load test builds its own Server, loads the plugin from target/classes, then enables and disables it. Afterwards it checks the class name, checks that recipeIterator still has a next element, and checks the two log lines. The hasNext check is very loose. It passes whether the plugin registers one recipe or registers the same recipe on every enable. A duplicated addRecipe call would go unnoticed.

I want an exact count there. I keep the existing assertTrue, since I should not loosen anything, and add a loop over own.recipeIterator() that counts the elements and then asserts the count is 1. I type the iterator as Iterator<?> rather than a concrete element type. The count does not care what the elements are, and this works whatever generic signature recipeIterator has. The counting needs java.util.Iterator imported. The Server is created fresh inside the test, so the only recipe in it should be the plugin's own. The existing hasNext assertion also shows that disabling does not clear recipes, so counting after the disable is sound.

The recipe test takes the ingredient map and reads the keys 'r', 'd', 'e' and 'b'. If the shape were changed to use a fifth letter, or an extra ingredient slipped in, every current get would still pass. The shape assertion guards the three rows, but the map could carry a stray entry. So I assert the key set itself: it must equal the set of those four characters. I build that set with a HashSet from Arrays.asList('r', 'd', 'e', 'b'), which autoboxes to Character. Comparing a HashSet with the map's keySet uses Set equality, so the concrete map type does not matter. This needs java.util.HashSet imported. For the current recipe the expected set is {r, d, e, b}, and with shape "rdr", "ebe", "rdr" those are exactly the letters that appear.

For Setname, the existing test shows that the method returns the same stack, sets the display name and replaces the lore. With an empty description it keeps the lore it had. What it does not show is that renaming leaves the rest of the stack alone. A Setname that built a new meta from scratch, or changed the stack's type, would still pass if name and lore came out right. I add a test that builds two stacks with withLore(Material.STONE, "old"), renames only the first, and then checks four things. The first stack is still STONE. Its amount is unchanged, read before the call rather than hard-coded, because I do not rely on what amount the fixture helper sets. The second stack still has its original display name and the lore ["old"].

The expected lore ["old"] for a fresh withLore stack is an inference. The helper is probably the fixture method that sets its second argument as a one-line lore. The existing test already leans on this when it replaces "old" with "new". I read the untouched stack's display name before the call and compare against that, instead of assuming it is null. That keeps the assertion honest whatever the helper leaves as name.

The second new case covers repeated renaming. Today only one non-empty description is ever applied after the helper's lore, though that one call already tells a Setname that appended to the existing lore apart from one that replaces it. The existing assertion expects exactly ["new"] after starting from ["old"]. A second call makes the intent explicit. Setname(item, "First", "one") followed by Setname(item, "Second", "two") must leave the display name "Second" and the lore exactly ["two"], not ["one", "two"]. This matches the single-call behaviour the present test already requires, applied twice.

Take the example inputs. Under the present lines, a plugin that registered its recipe twice would pass the load test, since hasNext is true. With the new count it gives 2 and fails against 1. A recipe whose map gained an extra key 'x' passes the current gets. With the key-set check it fails, because {r, d, e, b, x} is not {r, d, e, b}. For a correct plugin every new assertion holds: one recipe, four keys, STONE type kept, amount kept, the sibling's lore ["old"] kept, and the final lore ["two"].

I stay clear of anything that depends on whether ShapedRecipe.getResult hands out a copy. Mutating the helmet in a test could then leak into the fixture's recipe and into other tests, so the renaming checks use only stacks the test builds itself. No production code changes. Main, the fixture and the existing assertions stay as they are, and only new checks and two new test methods appear, with the two imports they need.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -45,6 +47,11 @@
 		Logger.getLogger("Minecraft").removeHandler(handler);
 		assertEquals(Main.class.getName(), plugin.getClass().getName());
 		assertTrue(own.recipeIterator().hasNext());
+		int recipes = 0;
+		for (Iterator<?> it = own.recipeIterator(); it.hasNext(); it.next()) {
+			recipes++;
+		}
+		assertEquals(1, recipes);
 		assertEquals(Arrays.asList("Phoenix Enabled", "Phoenix Disabled"), logged);
 	}
 
@@ -59,6 +66,7 @@
 		assertEquals(PHOENIX, helmet.getItemMeta().getLore());
 		assertArrayEquals(new String[] { "rdr", "ebe", "rdr" }, recipe.getShape());
 		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		assertEquals(new HashSet<Character>(Arrays.asList('r', 'd', 'e', 'b')), ingredients.keySet());
 		assertEquals(Material.GLOWSTONE, ingredients.get('r').getType());
 		assertEquals(Material.DIAMOND_BLOCK, ingredients.get('d').getType());
 		assertEquals(Material.EMERALD_BLOCK, ingredients.get('e').getType());
@@ -76,4 +84,26 @@
 		assertEquals("Stone", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("new"), item.getItemMeta().getLore());
 	}
+
+	@Test
+	public void setnameKeepsTypeAndAmountAndLeavesOtherStacksAlone() {
+		ItemStack item = withLore(Material.STONE, "old");
+		ItemStack other = withLore(Material.STONE, "old");
+		int amount = item.getAmount();
+		String otherName = other.getItemMeta().getDisplayName();
+		Main.Setname(item, "Rock", "new");
+		assertEquals(Material.STONE, item.getType());
+		assertEquals(amount, item.getAmount());
+		assertEquals(otherName, other.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("old"), other.getItemMeta().getLore());
+	}
+
+	@Test
+	public void setnameAgainReplacesTheEarlierNameAndDescription() {
+		ItemStack item = withLore(Material.STONE, "old");
+		Main.Setname(item, "First", "one");
+		Main.Setname(item, "Second", "two");
+		assertEquals("Second", item.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("two"), item.getItemMeta().getLore());
+	}
 }
